The three logon methods and Disconnect each start with the same refusal for distributed mode. It is the same six-line block every time: fetch the OperationNotSupported code, look up its localized message and throw a CPSException. With four copies, any change to this rule or its message has to be made in four places, and the copies can drift apart unnoticed. The refusal should be written once and shared by all four methods. Scripts must see exactly the same behaviour as today: the same code, the same message, and the refusal happening first, before any save is discarded, any document is closed or the backend is waited on.

Today QuickConnect, Connect, ConnectWithSavedPassword and Disconnect each open with the same block. It checks ScriptingUtil.getIsDistributedMode(). When that is true, it reads ERR_CPS_OperationNotSupported.getIntValue() as the code, resolves the message from sResBundle through CoreResUtil.getString with the enum's toString() as key, and throws a CPSException built from the two. The block is identical down to the comment above it. Only its position in each method and the indentation of the following lines differ. That is plain duplication of one rule: scripting does not allow server switching or disconnection in distributed mode.

In every method the check sits before the try block. That placement matters, because the exception leaves the method as thrown and is not routed through CPSExceptionUtil.handleGenericSpssClientError. In the logon methods it also comes before ScriptingUtil.disregardSave() and closeAllNonDataDocuments(). In Disconnect it comes before ScriptingUtil.waitForBackend(). So a script running in distributed mode loses no pending save and no documents, and it does not block on the backend.

I want one private method in this class that performs the check and throws, and a one-line call to it at the top of each of the four methods. I am placing the helper just above the QuickConnect javadoc. It then sits next to its first caller, and that javadoc stays attached to QuickConnect. The helper declares throws CPSException. All four callers already declare that, so their signatures stay as they are.

The code suggests a couple of broader alternatives, and I am rejecting them here. One is to fold the whole logon prelude into a helper: the check, disregardSave, closeAllNonDataDocuments and the ExecStartupPreferences reset. That would leave Disconnect out, because it does waitForBackend and a current-server lookup between the check and disregardSave. Only the refusal is truly common to all four methods. Another tempting move is to put the check inside logonToServer. That would be wrong. logonToServer runs inside each method's try, so the refusal would go through the generic handler instead of propagating as it does now. It would also run after documents had already been closed, and Disconnect would not get it at all. Keeping the call as the first statement of each public method preserves both the ordering and the unconverted exception.

As an example, take a script in distributed mode that calls Connect("dom", "u", "p"). Today it gets a CPSException whose code is ERR_CPS_OperationNotSupported's int value and whose message is the bundle string for that key. disregardSave is never reached and the domain is never trimmed. With the shared helper, the same exception with the same code and message is thrown from the helper and passes straight out of Connect before any other statement runs. Outside distributed mode, for example QuickConnect("u", "p"), the helper returns at once. The method then continues into disregardSave, closing documents, the equality check against DataServerProxy's server object and the try block exactly as before.

For Disconnect in distributed mode, the refusal still comes before waitForBackend, so a script does not wait for a running backend only to be refused. Outside distributed mode, Disconnect's early return for a missing or local current server is untouched, because the helper changes nothing after the check.

What else has to follow is small. The comment "In Distributed mode operation is not supported." moves into the helper's javadoc, which also records that callers must invoke it before their try so the exception is not converted. The QuickConnect javadoc still correctly says the distributed-mode check runs before the try. The file header's description of the shared logon sequence also stays true. sResBundle stays a class-level field and is only read from one place for this message now.

A test should pin down that each of the four methods, with distributed mode on, throws a CPSException carrying ERR_CPS_OperationNotSupported's code and the bundle message. It should also check that disregardSave, closeAllNonDataDocuments and, for Disconnect, waitForBackend are never invoked in that case. With distributed mode off, the same methods should behave as they do now. This should be confirmed at least for ConnectWithSavedPassword, which does nothing but the prelude and the logon.

@@ -233,6 +233,20 @@
         return false;
     }
 
+	/**
+	 * In Distributed mode operation is not supported. Throws the OperationNotSupported
+	 * CPSException with its localized message. Callers invoke this first, before their try, so
+	 * the exception reaches the script unconverted and nothing else has run yet.
+	 */
+	private void rejectInDistributedMode() throws CPSException {
+		if(ScriptingUtil.getIsDistributedMode()) {
+			int code = CPSErrorCodes.ERR_CPS_OperationNotSupported.getIntValue();
+			String message = CoreResUtil.getString(sResBundle,
+					CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
+			throw new CPSException(code, message);
+		}
+	}
+
     /**
      * Logs on with a user name and password and an empty domain, and leaves the server's
      * use-credentials setting as it is. The distributed-mode check, the save discard and the
@@ -242,13 +256,7 @@
     public void QuickConnect(String userName, String password)
             throws CPSException {
 
-		// In Distributed mode operation is not supported.
-		if(ScriptingUtil.getIsDistributedMode()) {
-			int code = CPSErrorCodes.ERR_CPS_OperationNotSupported.getIntValue();
-			String message = CoreResUtil.getString(sResBundle,
-					CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-			throw new CPSException(code, message);
-		}
+		rejectInDistributedMode();
 
         // Disregard pending data save
         ScriptingUtil.disregardSave();
@@ -297,13 +305,7 @@
     public void Connect(String domain, String userName, String password)
             throws CPSException {
 
-		// In Distributed mode operation is not supported.
-		if(ScriptingUtil.getIsDistributedMode()) {
-			int code = CPSErrorCodes.ERR_CPS_OperationNotSupported.getIntValue();
-			String message = CoreResUtil.getString(sResBundle,
-					CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-			throw new CPSException(code, message);
-		}
+		rejectInDistributedMode();
 		
 		// Disregard pending data save
 		ScriptingUtil.disregardSave();
@@ -365,13 +367,7 @@
     public void ConnectWithSavedPassword()
             throws CPSException {
 
-		// In Distributed mode operation is not supported.
-		if(ScriptingUtil.getIsDistributedMode()) {
-			int code = CPSErrorCodes.ERR_CPS_OperationNotSupported.getIntValue();
-			String message = CoreResUtil.getString(sResBundle,
-					CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-			throw new CPSException(code, message);
-		}
+		rejectInDistributedMode();
 		
         // Disregard pending data save
         ScriptingUtil.disregardSave();
@@ -421,13 +417,7 @@
     @Override
     public void Disconnect() throws CPSException {
 
-		// In Distributed mode operation is not supported.
-		if(ScriptingUtil.getIsDistributedMode()) {
-			int code = CPSErrorCodes.ERR_CPS_OperationNotSupported.getIntValue();
-			String message = CoreResUtil.getString(sResBundle,
-					CPSErrorCodes.ERR_CPS_OperationNotSupported.toString());
-			throw new CPSException(code, message);
-		}
+		rejectInDistributedMode();
 
 		// We could be in a backend executing state,
         // let the backend complete before disconnecting.
